Once armed, the reboot widget shows the same icon for the whole five seconds. The user cannot tell whether the next tap will reboot the device or only arm the button again. Make the armed look visibly run down, second by second, and go back to idle when the window closes. It should stay correct when the widget is redrawn partway through.

The widget must also stop showing as armed because of a deadline left over from before a device restart. Today such a leftover can make a single tap reboot the device.

The button has two states, and updateWidget draws them by swapping the visibility of img_bg_idle and img_icon. Nothing in the armed drawing depends on how much of the window remains. A widget armed a moment ago and one about to lapse look identical, although a second tap reboots only while the window is open. After that, a tap has to arm the button again. I want the armed icon itself to show the remaining time.

The data for this is already stored. The preferences hold an elapsedRealtime deadline per widget, and isArmed reads it but reduces it to a Boolean. The first step is therefore to read the deadline once as a remaining time. armedMillisLeft returns the milliseconds left, or null when the widget is not armed, and isArmed becomes a null check on that result. The button's state and its brightness then cannot disagree about what the deadline means.

Reading it as a duration also exposes a fault in the present comparison. isArmed accepts any positive deadline that the current elapsedRealtime has not passed, with no upper limit. That clock restarts at zero on boot, while the preferences survive. Suppose a widget is armed until 1,005,000 and the device restarts by some other route before the deadline is cleared. At 60,000 ms after boot, the present lines evaluate 60,000 <= 1,005,000 and report the widget as armed, so one tap is enough to reboot.

With the new lines the same input gives 945,000 ms left. No genuine window can be longer than TIME_ON_DISPLAY_MS, so armedMillisLeft accepts only values from 0 to 5000 and returns null here. The deadline millisecond itself still counts as armed, exactly as the existing comparison has it. I do not need a new preference or a different stored value, so a deadline that is already saved remains readable.

The range check alone leaves one gap. If the old value stayed in the preferences, it would look valid again once the new uptime came within five seconds of it. For that reason onUpdate now calls disarm for every widget that is not armed before it redraws. The system normally sends that update after boot, which makes it a natural place to drop the leftover. For a widget that was never armed, the call only removes a key that is not there.

For the visual effect I stay with the views this layout already has. A countdown number or a progress ring would need a new view in the layout, and this change should remain in the provider. ImageView.setImageAlpha can be called through RemoteViews, so img_icon can dim step by step. This relies on img_icon being an ImageView, which its name suggests, but it should be checked against the layout.

The levels come from iconAlpha, which rounds the remaining time up to whole seconds and spreads the result between 55 and 255. The icon shows 255 for the first second, then 215, 175, 135 and 95. With a deadline of 1,005,000 and a clock at 1,003,200 there are 1800 ms left. Today the icon is drawn the same as at the start. With the new code this counts as two steps, so the alpha is 135, and the next step follows 800 ms later, when exactly 1000 ms remain and the alpha becomes 95. The value 55 appears only at the deadline itself, for about a millisecond.

Something has to trigger those steps. The obvious candidate is the AlarmManager path that already exists, but it is a poor fit for one-second ticks: Android may push alarms in the very near future back by several seconds, and each tick would cost a broadcast. Holding the broadcast open with goAsync is worse, because the second tap could then be queued behind the unfinished first one. I use a Handler on the main looper that posts one step at a time.

The Handler lives only as long as the process, so it must not be the only thing that ends the window. The exact alarm stays as it is and still sends the disarm broadcast if the process is gone. While the process is alive, the first step after the deadline calls disarm and then updateWidget with armed set to false. The idle look therefore returns promptly even when the alarm is late, and disarm cancels the alarm that is no longer needed.

updateWidget schedules the next step itself whenever it draws an armed widget with a live deadline. A redraw in the middle of the window thus shows the right brightness and also restarts the fade if the process had been restarted in between. scheduleFade keeps at most one pending step per widget, because it replaces the previous Runnable in a map and removes it from the handler. Without that, each resize during the window would start another parallel chain. The map is a ConcurrentHashMap, since these companion functions may probably be called from other threads too.

Each step sends only the new alpha through partiallyUpdateAppWidget. The visibility, padding and click intent set by the last full draw stay in place, so there is no need to compute the size again every second. The call is wrapped in runCatching in the same way as the full update, so a launcher error does not bring down the main thread. The step uses the application context, because the context handed to a receiver should not be held after onReceive returns.

disarm now cancels the pending step as well. A confirmed reboot, a disarm broadcast and the removal of a widget through onDeleted all need the fade to stop, and they all belong to that one operation. The signatures of disarm, isArmed and updateWidget do not change. If a caller passes armed as true while no deadline is stored, iconAlpha receives null and returns 255, so that caller still gets the icon at full strength and no fade starts.

An idle draw also sets the alpha to 255. The launcher may reuse the existing views for the same layout, so a dimmed value could otherwise survive into a later draw. The icon is hidden in that state, and setting the value every time is simpler than reasoning about what the launcher kept.

A test should control both the clock and the main looper. It should pin that a deadline 5000 ms ahead counts as armed, one 5001 ms ahead does not, and the deadline millisecond itself still does. It should also check the alpha at 5000, 4000, 1800 and 1 ms left, expecting 255, 215, 135 and 95. Beyond that, it should verify that two redraws within one window leave a single pending step, that running past the deadline clears the preference and shows img_bg_idle, and that an update with a deadline from an earlier boot removes the key.

@@ -3,6 +3,8 @@
  * tap inside that window reboots through PowerProxy. The armed state is kept only in the
  * "widget_reboot" preferences, as an elapsedRealtime deadline stored under the per-widget key from
  * LogBuffer.widgetPrefKey. An exact alarm sends a disarm broadcast when that deadline passes.
+ * While the process is alive, a main-thread handler also dims the armed icon once per second and
+ * ends the window itself, so the alarm matters mainly when the process has been killed meanwhile.
  * Every path that changes the state then calls updateWidget, which redraws the button from the
  * armed flag, so the stored deadline decides what the user sees after any update or resize.
  */
@@ -17,12 +19,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
 import com.beltenor.serversdk.power.PowerProxy
 import com.garradex.changantweaker.R
+import java.util.concurrent.ConcurrentHashMap
 import util.LogBuffer
 
 class RebootWidgetProvider : AppWidgetProvider() {
@@ -35,10 +40,31 @@
         private const val TIME_ON_DISPLAY_MS = 5000L
 
         /**
-         * Clears the deadline first and then cancels the pending alarm, so no stale disarm
-         * broadcast arrives later; when the widget was never armed there is nothing to cancel.
+         * Time between two brightness steps of the armed icon; the window above holds five of them.
+         */
+        private const val FADE_STEP_MS = 1000L
+
+        /**
+         * Range of the icon alpha: a freshly armed icon is opaque, and the lower bound is reached
+         * only at the deadline itself, so the icon stays recognisable during the last second.
+         */
+        private const val ICON_ALPHA_FULL = 255
+        private const val ICON_ALPHA_MIN = 55
+
+        private val fadeHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The one pending fade step of each armed widget, by widget id.
+         */
+        private val fadeSteps = ConcurrentHashMap<Int, Runnable>()
+
+        /**
+         * Stops the fade, clears the deadline and then cancels the pending alarm, so no stale
+         * disarm broadcast arrives later; when the widget was never armed there is nothing to
+         * cancel.
          */
         fun disarm(context: Context, appWidgetId: Int) {
+            cancelFade(appWidgetId)
             context.getSharedPreferences("widget_reboot", Context.MODE_PRIVATE)
                 .edit()
                 .remove(LogBuffer.widgetPrefKey(appWidgetId))
@@ -65,13 +91,74 @@
             }
         }
 
-        fun isArmed(context: Context, appWidgetId: Int): Boolean {
+        fun isArmed(context: Context, appWidgetId: Int): Boolean =
+            armedMillisLeft(context, appWidgetId) != null
+
+        /**
+         * Time left in the armed window, or null when the widget is not armed.
+         */
+        private fun armedMillisLeft(context: Context, appWidgetId: Int): Long? {
             val armedUntil = context.getSharedPreferences("widget_reboot", Context.MODE_PRIVATE)
                 .getLong(LogBuffer.widgetPrefKey(appWidgetId), 0L)
             // A missing key reads as 0 and counts as disarmed; otherwise the widget stays armed up
             // to and including the deadline millisecond, measured on the boot clock so wall-clock
             // changes do not shift it.
-            return armedUntil > 0L && SystemClock.elapsedRealtime() <= armedUntil
+            if (armedUntil <= 0L) return null
+            val millisLeft = armedUntil - SystemClock.elapsedRealtime()
+            // The boot clock restarts with the device but the preferences do not, so a deadline
+            // further away than a whole window comes from an earlier boot and does not count.
+            return millisLeft.takeIf { it in 0L..TIME_ON_DISPLAY_MS }
+        }
+
+        /**
+         * Alpha of the armed icon, by whole seconds left rounded up: 255 for the first second,
+         * then 215, 175, 135 and 95. Without a running window the icon is opaque.
+         */
+        private fun iconAlpha(millisLeft: Long?): Int {
+            if (millisLeft == null) return ICON_ALPHA_FULL
+            val stepsLeft = (millisLeft + FADE_STEP_MS - 1) / FADE_STEP_MS
+            val stepsTotal = TIME_ON_DISPLAY_MS / FADE_STEP_MS
+            return (ICON_ALPHA_MIN + (ICON_ALPHA_FULL - ICON_ALPHA_MIN) * stepsLeft / stepsTotal)
+                .toInt()
+        }
+
+        /**
+         * Posts the next fade step for the moment the remaining time reaches a whole second. A step
+         * that is already pending for this widget is replaced, so redraws never start a second
+         * chain.
+         */
+        private fun scheduleFade(context: Context, appWidgetId: Int, millisLeft: Long) {
+            // A receiver's context must not be kept after onReceive returns.
+            val appContext = context.applicationContext
+            val step = Runnable { onFadeStep(appContext, appWidgetId) }
+            fadeSteps.put(appWidgetId, step)?.let { fadeHandler.removeCallbacks(it) }
+            // With 4300 ms left the step comes after 300 ms, with 5000 ms left after 1000 ms. At
+            // the deadline itself it comes one millisecond later, when the window is over.
+            val delay = ((millisLeft - 1) % FADE_STEP_MS + 1).coerceAtLeast(1L)
+            fadeHandler.postDelayed(step, delay)
+        }
+
+        private fun cancelFade(appWidgetId: Int) {
+            fadeSteps.remove(appWidgetId)?.let { fadeHandler.removeCallbacks(it) }
+        }
+
+        private fun onFadeStep(context: Context, appWidgetId: Int) {
+            val millisLeft = armedMillisLeft(context, appWidgetId)
+            if (millisLeft == null) {
+                disarm(context, appWidgetId)
+                updateWidget(context, appWidgetId, false)
+                return
+            }
+            // Only the alpha changes between two steps, so the rest of the last full update is
+            // left in place.
+            val views = RemoteViews(context.packageName, R.layout.widget_button_circle)
+            views.setInt(R.id.img_icon, "setImageAlpha", iconAlpha(millisLeft))
+            runCatching {
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+            }.onFailure {
+                it.message
+            }
+            scheduleFade(context, appWidgetId, millisLeft)
         }
 
         fun updateWidget(context: Context, appWidgetId: Int, armed: Boolean) {
@@ -80,6 +167,10 @@
             // the two is visible.
             views.setViewVisibility(R.id.img_bg_idle, if (armed) View.GONE else View.VISIBLE)
             views.setViewVisibility(R.id.img_icon, if (armed) View.VISIBLE else View.GONE)
+            // Set on every draw, because the launcher may reuse a view that an earlier window has
+            // left dimmed.
+            val millisLeft = if (armed) armedMillisLeft(context, appWidgetId) else null
+            views.setInt(R.id.img_icon, "setImageAlpha", iconAlpha(millisLeft))
 
             val size = WidgetUtils.getWidgetSize(context, appWidgetId)
             // The size can be unknown, in which case both images keep their layout padding.
@@ -105,6 +196,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.widget_button_container, pendingIntent)
+            // Any armed redraw keeps the fade going, also in a process started during the window.
+            millisLeft?.let { scheduleFade(context, appWidgetId, it) }
             // A failed update is caught, so a redraw error does not crash the broadcast handler.
             runCatching {
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
@@ -120,9 +213,13 @@
         appWidgetIds: IntArray
     ) {
         // Redraws with the stored state, so a widget refreshed during the five-second window still
-        // looks armed.
+        // looks armed and keeps fading from the right level.
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetId, isArmed(context, appWidgetId))
+            val armed = isArmed(context, appWidgetId)
+            // Drops a deadline left over from an earlier boot, which would otherwise look valid
+            // again once the new uptime comes close to it.
+            if (!armed) disarm(context, appWidgetId)
+            updateWidget(context, appWidgetId, armed)
         }
     }
 
@@ -185,7 +282,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     // ELAPSED_REALTIME uses the same clock as the stored deadline, so the alarm
-                    // and isArmed agree on when the window ends.
+                    // and isArmed agree on when the window ends. The fade normally ends the window
+                    // first; the alarm does it when the process is gone by then.
                     disarmPi?.let {
                         (ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
                             ?.setExact(AlarmManager.ELAPSED_REALTIME, until, it)
@@ -204,7 +302,7 @@
     }
 
     /**
-     * Removing a widget clears its deadline and any pending disarm alarm.
+     * Removing a widget clears its deadline, its pending fade step and any pending disarm alarm.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { disarm(context, it) }
